On the four-choice screen, every button starts the next page and asks for an interstitial the moment it is tapped, and nothing stops a second tap. A quick double tap, or two buttons pressed almost together, opens the next page twice and asks for the interstitial twice. The user then has to press back through duplicate copies of the same page. Each visit to this screen should open the next page exactly once and ask for the ad exactly once. When the user comes back to the screen, the buttons should work again as before.

Right now each of the four buttons gets its own anonymous View.OnClickListener, and all four have the same body. Each builds an Intent from pg7.this to pg8.class, calls startActivity, then calls clsads.ShowInterstitial(). Nothing records that a choice has already been acted on. startActivity does not stop this activity from taking more touch events before the new one covers it, so every tap that lands in that short window is handled in full.

Take a double tap on the first button. Under the current lines the handler runs twice, so two pg8 instances go onto the back stack and ShowInterstitial is called twice. Pressing the second and third buttons in quick succession does the same thing: two launches and two ad requests. The user sees one page, presses back, and lands on an identical page instead of on this screen. Since the choice is not passed on, the duplicate pages are indistinguishable, which makes it look even more like a fault.

The fix needs to be per screen, not per button. Tapping the first button and then the fourth is just as wrong as tapping the first one twice. So the state has to be shared by all four. I plan to keep a private boolean, pageOpening, on the activity. The first choice sets it and any later tap is ignored while it stays set. It is private and new, so nothing outside depends on it. The public fields btn1 to btn4 and clsads keep their names and types.

The code suggests a few other ways to do this. I could copy the same if-check into all four anonymous listeners. The comment in the first handler already warns that the four bodies are identical and have to be changed together, and adding a guard to each copy would make that worse. I'd rather move the body into one private method, openPg8, and have each listener call it. The four setOnClickListener calls stay where they are, so the ids and the order of the lookups don't change. The warning comment in the first handler becomes false and goes away. The header comment at the top of the class has to describe the shared method and the one-launch-per-visit rule instead of "the same handler". A second option is to disable the buttons with setEnabled. That changes how the screen looks and would need all four restored later, and the flag alone already closes the gap. A third option is a launch flag on the Intent, such as single-top. That only helps if pg8 is already on top when the second launch arrives, and it does nothing to stop the second ShowInterstitial call. So a guard inside this activity is the right place.

Next I have to decide when the flag clears. When the user presses back from pg8, this screen comes to the front again, and its choices have to work. onResume runs every time that happens, so I will override it, call super.onResume() first, and reset pageOpening to false there. onResume also runs once right after onCreate, when the field is already false, so that call changes nothing. If the activity is recreated, for example after a rotation, the new instance starts with the field false, which is correct because nothing has been launched from it yet.

Inside openPg8 the order stays the same as today: check and set the flag, build the Intent, call startActivity, then call clsads.ShowInterstitial(). Keeping startActivity before ShowInterstitial means the first tap behaves exactly as it does now. What clsads does internally is unchanged, and it still receives only that one call. The comment saying clsads is built without an AdView and that its only use below is ShowInterstitial stays true, because the call has just moved into a method further down the class.

One edge case I need to check is the interstitial itself. Since pg8 is started first, it is pg8 that sits under the ad, and pg7 should not be resumed while the ad is showing, so the flag stays set through that. Probably the ad covers pg8 and closing it returns to pg8, not here. If it ever did resume this screen, the only effect is that the buttons become usable again, which is the same as today. The existing caveat about missing ids in activity_pg7 still applies unchanged, because the lookups and setOnClickListener calls are untouched.

Here is the new behaviour for the examples. A double tap on the first button now makes the first call open pg8 and request the ad, and the second call sees pageOpening set and returns, leaving one pg8 and one ad request. Pressing the second and then the third button works the same way. Pressing back from pg8 calls onResume, the flag clears, and a tap on the fourth button opens pg8 again as expected. pg6 still starts this screen with a plain Intent, and nothing about that changes.

A test should drive this activity, perform two clicks on one button without letting it resume, and confirm that only one pg8 start was recorded. It should repeat that with clicks on two different buttons. A third case should move the activity through pause and resume, click again, and confirm a second start is recorded, so the reset in onResume is covered.

@@ -1,7 +1,8 @@
 /*
- * Four-choice screen with no banner. AdsManager is still built, and all four buttons run the same
- * handler, which starts pg8 and calls ShowInterstitial. The chosen option is neither stored nor
- * passed, so every button leads to the same pg8 state.
+ * Four-choice screen with no banner. AdsManager is still built, and all four buttons call the same
+ * method, which starts pg8 and calls ShowInterstitial once per visit: taps after the first are
+ * ignored until this screen is resumed. The chosen option is neither stored nor passed, so every
+ * button leads to the same pg8 state.
  */
 package com.priteDex.recuperar_cuenta_SA;
 
@@ -17,6 +18,9 @@
 
 
     public AdsManager clsads;
+
+    // Set by the first choice and cleared in onResume, so only one tap opens pg8 per visit.
+    private boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identical to the other three handlers, so a change of destination must be made
-                // in all four.
-                Intent page = new Intent(pg7.this,pg8.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openPg8();
             }
         });
 
@@ -49,9 +49,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(pg7.this,pg8.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openPg8();
             }
         });
 
@@ -59,9 +57,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(pg7.this,pg8.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openPg8();
             }
         });
 
@@ -70,10 +66,27 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent page = new Intent(pg7.this,pg8.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openPg8();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next choice may open pg8 again.
+        pageOpening = false;
+    }
+
+    // Shared by all four buttons. Only the first tap is acted on until this screen is resumed,
+    // so a double tap, or two buttons pressed together, start one pg8 and one interstitial.
+    private void openPg8() {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        Intent page = new Intent(pg7.this,pg8.class);
+        startActivity(page);
+        clsads.ShowInterstitial();
+    }
 }
